In photo print mode, file thumbnails get the wrong placeholder whenever the extension is in capitals or mixed case: "IMG_0001.JPG" or "scan.Png" shows the unknown-file icon, even though they are ordinary JPEG and PNG files. When a file no longer exists on disk, no placeholder is shown at all. Each photo row should show the matching type icon whatever the letter case, including for missing files.

In photo mode, the child-row binding builds a `File` from the row's location. It picks `DisplayImageOptions` by testing the file name with `endsWith(".png")`, `endsWith(".jpg")` and `endsWith(".jpeg")`, and falls back to `ic_file_unknown`. `endsWith` is case-sensitive, so names that cameras and many tools write in upper case, such as "DSC_1234.JPG", never match. They get the unknown icon as their loading and failure placeholder. The existing comment even admits this. The second weakness sits right below. The options, and with them the placeholder, reach the view only through `ImageLoader.displayImage`, and that call runs only when `displayFile.exists()`. For a missing file the freshly inflated `ivThumbnail` is left exactly as the layout defines it, and the type icon never appears.

One way to fix the case problem is to lower-case the name before testing. That would usually take a locale argument, because a default-locale lower-casing can turn a capital I into a dotless i on some devices, though names like "IMAGE.JPG" would still match, since none of the tested extensions contains an I. It would also pull in a new import. `String.regionMatches(true, ...)` compares the tail of the name without any locale and is already in the standard library, so I use a small private helper that checks the suffix that way. I move the choice of drawable into its own private method that returns the resource id rather than the options. The binding code needs that id twice: once to build the options through the existing `getImageOptions`, and once to set the image directly when the file is missing.

For the missing file, I call `viewHolder.ivThumbnail.setImageResource(placeholderResId)` in an else branch. The row is inflated fresh on every bind, so no earlier load task is attached to that `ImageView`, and setting the resource directly does not race with the loader. Existing files still go through `displayImage` with the same options as before. The only difference is that their placeholder now matches regardless of case. Outside photo mode nothing changes, because the whole block stays behind the `PRINT_PHOTO` check.

Two examples. For a path ending in "holiday.JPG", the present lines give the `ic_file_unknown` options. The new lines give the `ic_file_jpeg` options, and the loader still loads the file. For "/missing/a.png", which does not exist, the present lines start no load and set nothing. The new lines set `ic_file_png` on the thumbnail. A name shorter than the suffix, such as "x", makes the start offset negative. The helper guards that and returns false, so such a name gets the unknown icon. An empty path gives an empty name and a non-existing file, so the unknown icon is shown directly.

A test should check that lower, upper and mixed-case ".png", ".jpg" and ".jpeg" names map to the right drawable, and that other or too-short names map to the unknown one. It should also check that a missing file ends up with the placeholder drawable on the thumbnail while an existing file still goes through the image loader. The old comments about case sensitivity and the missing-file case become false, so I replace them.

@@ -207,24 +207,19 @@
             // freshly inflated layout shows.
             if (printSharedPref.getTypeOfPrint() == PrintSharedPref.PRINT_PHOTO) {
                 File displayFile = new File(filePath);
-                DisplayImageOptions options = null;
-                // endsWith is case-sensitive: "a.png" gets the PNG placeholder, but "A.PNG" falls
-                // through to the unknown one.
-                if (displayFile.getName().endsWith(".png")) {
-                    options = getImageOptions(R.drawable.ic_file_png);
-                } else if (displayFile.getName().endsWith(".jpg") || displayFile.getName().endsWith(".jpeg")) {
-                    options = getImageOptions(R.drawable.ic_file_jpeg);
-                } else {
-                    options = getImageOptions(R.drawable.ic_file_unknown);
-                }
-
-                // For a missing file no load is started, so the placeholder from options is not
-                // applied either.
+                // The placeholder is chosen by extension regardless of letter case, so "A.PNG"
+                // gets the same icon as "a.png".
+                int placeholderResId = getPlaceholderResId(displayFile.getName());
+                DisplayImageOptions options = getImageOptions(placeholderResId);
+
                 if (displayFile.exists()) {
                     ImageLoader.getInstance().displayImage(
                             "file://" + displayFile.getAbsolutePath(),
                             viewHolder.ivThumbnail,
                             options);
+                } else {
+                    // No load is started for a missing file, so the placeholder is shown directly.
+                    viewHolder.ivThumbnail.setImageResource(placeholderResId);
                 }
             }
 
@@ -370,4 +365,25 @@
         // Builds the placeholder image options for one drawable through PrintSmashUtil.
         return PrintSmashUtil.getImageOptions(resId);
     }
+
+    /**
+     * placeholder drawable nach dateiendung, gross- und kleinschreibung wird ignoriert
+     *
+     * @param name dateiname
+     * @return drawable resource id
+     */
+    private int getPlaceholderResId(String name) {
+        if (endsWithIgnoreCase(name, ".png")) {
+            return R.drawable.ic_file_png;
+        } else if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return R.drawable.ic_file_jpeg;
+        }
+        return R.drawable.ic_file_unknown;
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        // Compares the tail without any locale, so upper-case names match on every device.
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
